A flying shield item sends every arrow that hits it straight back along its own path at 65% speed, whatever side of the item was struck and however steep the angle. A glancing hit on the side of a shield bounces back exactly like a square-on hit, which looks wrong next to the rest of the item physics. The shield item itself doesn't react to the blow either. Arrows should glance off the face they actually strike, keeping their sliding motion. The struck shield item should be knocked along by the impact.

Today the shield branch of intercept does one thing with the arrow's motion: it multiplies the whole vector by -0.65. The comment next to it states the result: motion (1, 0, 0) becomes (-0.65, 0, 0). That is right for an arrow meeting a face square on. It is wrong for every other case. An arrow travelling (1, 0, 1) that clips the side of a shield item facing negative x comes back as (-0.65, 0, -0.65). It reverses along z, even though nothing on that face could push it along z. The item entity is also left with its motion untouched, as if the blow weighed nothing. Those two gaps are what I want to close.

The information needed is mostly there already. The candidate loop builds an enlarged box per item, bounds, from the bounding box inflated by 0.08. When the arrow did not start inside that box, the hit point comes from bounds.clip(before, after), so it lies on one of the box's six faces. That face gives the surface normal. The loop keeps target and hitPosition but throws the box away. So I keep the winning box as targetBounds, along with whether the arrow started inside it. In that case the hit point is the arrow's own position and no entry face exists.

AABB.clip only returns an Optional<Vec3>, so I recover the face by hand. I check the six axis-aligned outward normals in turn. For each one I test whether the hit point's coordinate on that axis lies within a small epsilon of the matching min or max bound. The tolerance absorbs the floating-point error in the clip calculation, and 1.0e-4 is far below any item's size. On an edge or corner the point sits on two or three faces at once. There I take the face whose normal has the most negative dot product with the arrow's motion, the face the arrow runs into most squarely. A face the arrow moves away from, or slides along, can never win, because the search only accepts a strictly negative dot.

With the normal known, the bounce becomes a damped reflection. The quantity approach is motion·normal, which is negative. I take exchanged as (1 + 0.65) × approach and set the new motion to motion minus normal × exchanged. Only the component driven into the face is reversed and cut to 65%; the sliding component is kept. Head on, (1, 0, 0) against normal (-1, 0, 0) gives approach -1 and exchanged -1.65. Subtracting (1.65, 0, 0) leaves (-0.65, 0, 0), which is exactly today's result. The glancing (1, 0, 1) against the same face gives (-0.65, 0, 1) instead of today's (-0.65, 0, -0.65).

When the arrow started inside the enlarged box, I use the reversed, normalised motion as the normal. Then approach is minus the speed, and the formula gives motion × -0.65, the current behaviour unchanged. The same vector is the fallback in the face search if no face matches, which should not happen with a real clip point. Since the arrow's motion has lengthSqr of at least 1.0e-4 by the early return, normalising it is safe.

I considered working in the shield's frame, reflecting the arrow's velocity relative to the item's, since eligible only admits items that are moving. But the sweep itself is done against a still box along the arrow's world-frame segment. Mixing a relative velocity into it could produce a normal the relative motion is leaving, and then approach would have the wrong sign. Keeping everything in the world frame guarantees approach is negative. That matches how the hit was found in the first place.

For the recoil I give the shield item a share of the same impulse. I add normal × 0.2 × exchanged to its motion and set hasImpulse on it, as the arrow already gets. For the head-on example that adds (0.33, 0, 0), pushing the shield along the arrow's path. For the glancing one it adds the same (0.33, 0, 0), since only the normal component carries force. Grabbed and embedded items never reach this point, because eligible rejects them, so the push only lands on free-flying items. The item's own physics state will probably carry the new motion forward from the next tick. That still has to be checked, but nothing here overrides it.

The three numbers go into named constants beside the private constructor: the restitution, the recoil share and the face tolerance. The six face normals go there too, as a static array. The 0.65 used to sit unnamed inside the scale call. Now the inline comments can refer to its meaning instead.

Several comments no longer hold and need mending. The file header says a shield item bounces the arrow back; it now deflects it off the struck face and gets knocked along itself. The motion example beside the old scale call stays true only for the square-on case, so it is rewritten to show both the head-on and the glancing results. The comment in the loop about starting inside the box still holds.

The rest of the branch stays as it is. The arrow is placed at hitPosition, the deflection timestamp is written three ticks ahead, the shield-block sound plays at the item's block position, and the method returns false. The arrow keeps flying, exactly as the caller expects. The mixin only acts when intercept returns true, so its behaviour is untouched. The TNT path and ignite are not involved. When several candidates both contain the arrow's start, each at distance zero, the strict less-than still keeps the first one found. It now also keeps that item's box and the inside flag.

Tests should pin the head-on case to (-0.65, 0, 0) so the old feel is preserved. They should pin the glancing (1, 0, 1) case to (-0.65, 0, 1). They should check an arrow starting inside the box still gets exactly motion × -0.65. And they should confirm a struck shield item's motion grows by 0.33 along the arrow's path in the head-on case. An edge hit exactly on the seam of two faces should pick the face with the larger closing speed.

The persistent-data key and its meaning are untouched. Saved arrows still carry the same long under the same name, and no stored format changes.

@@ -1,9 +1,11 @@
 /*
  * Lets a moving arrow collide with airborne item entities. intercept sweeps the arrow's next tick
  * of movement against the items that eligible admits, cutting the sweep short at the first solid
- * block, and takes the nearest hit. A shield item bounces the arrow back. A TNT item hit by a
- * burning arrow goes to ignite, which swaps one item for primed TNT. A timestamp in the arrow's
- * persistent data blocks repeat catches for a few ticks after a bounce.
+ * block, and takes the nearest hit. A shield item deflects the arrow off the face it was struck
+ * on, keeping the arrow's sliding motion and sending back part of the motion driven into the
+ * face, and is knocked along by the blow itself. A TNT item hit by a burning arrow goes to
+ * ignite, which swaps one item for primed TNT. A timestamp in the arrow's persistent data blocks
+ * repeat catches for a few ticks after a bounce.
  */
 package dev.welratro.itemphysics.server;
 
@@ -35,6 +37,18 @@
 public final class AirborneItems {
     private AirborneItems() {}
 
+    /** Share of the speed driven into a shield item's face that the arrow keeps, reversed. */
+    private static final double SHIELD_RESTITUTION = 0.65;
+    /** Share of the impulse exchanged in a deflection that the shield item takes as recoil. */
+    private static final double SHIELD_RECOIL = 0.2;
+    /** How near a hit point must lie to a face of the enlarged box to count as on that face. */
+    private static final double FACE_EPSILON = 1.0e-4;
+    /** Outward normals of the six faces of an axis-aligned box. */
+    private static final Vec3[] FACE_NORMALS = {
+            new Vec3(-1, 0, 0), new Vec3(1, 0, 0),
+            new Vec3(0, -1, 0), new Vec3(0, 1, 0),
+            new Vec3(0, 0, -1), new Vec3(0, 0, 1)};
+
     /**
      * Returns true only when the arrow was spent igniting TNT; after a bounce or a miss it returns
      * false and the arrow keeps flying.
@@ -51,6 +65,8 @@
 
         ItemEntity target = null;
         Vec3 hitPosition = null;
+        AABB targetBounds = null;
+        boolean startedInside = false;
         double bestDistance = Double.MAX_VALUE;
         for (ItemEntity item : arrow.level().getEntitiesOfClass(ItemEntity.class, new AABB(before, after).inflate(0.5), candidate -> eligible(candidate, arrow))) {
             AABB bounds = item.getBoundingBox().inflate(0.08);
@@ -60,6 +76,8 @@
             if (hit.isPresent() && before.distanceToSqr(hit.get()) < bestDistance) {
                 target = item;
                 hitPosition = hit.get();
+                targetBounds = bounds;
+                startedInside = bounds.contains(before);
                 bestDistance = before.distanceToSqr(hitPosition);
             }
         }
@@ -67,10 +85,21 @@
 
         Item type = target.getItem().getItem();
         if (type instanceof ShieldItem) {
+            Vec3 motion = arrow.getDeltaMovement();
+            // An arrow that started inside the box has no entry face, so it is treated as meeting
+            // a face square on and goes straight back at 65% of its speed.
+            Vec3 normal = startedInside ? motion.normalize().scale(-1) : faceNormal(targetBounds, hitPosition, motion);
+            // approach is negative: the speed driven into the face. Only that part is reversed and
+            // damped, so motion (1, 0, 0) into a face with normal (-1, 0, 0) becomes
+            // (-0.65, 0, 0), while motion (1, 0, 1) into the same face becomes (-0.65, 0, 1).
+            double approach = motion.dot(normal);
+            double exchanged = (1 + SHIELD_RESTITUTION) * approach;
             arrow.setPos(hitPosition);
-            // Motion (1, 0, 0) becomes (-0.65, 0, 0), so the arrow goes back at 65% of its speed.
-            arrow.setDeltaMovement(arrow.getDeltaMovement().scale(-0.65));
+            arrow.setDeltaMovement(motion.subtract(normal.scale(exchanged)));
             arrow.hasImpulse = true;
+            // The shield item takes a share of the same impulse, pushed along the arrow's path.
+            target.setDeltaMovement(target.getDeltaMovement().add(normal.scale(SHIELD_RECOIL * exchanged)));
+            target.hasImpulse = true;
             arrow.getPersistentData().putLong("WelratroDeflectedUntil", arrow.level().getGameTime() + 3);
             arrow.level().playSound(null, target.blockPosition(), SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 1f, 1f);
             return false;
@@ -93,6 +122,33 @@
                 || (target.getItem().is(Items.TNT) && arrow.isOnFire() && !(arrow instanceof ThrownTrident));
     }
 
+    /**
+     * Outward normal of the face of bounds that hit lies on. On an edge or a corner the face the
+     * motion runs into most squarely wins, so a face the arrow moves away from or slides along is
+     * never chosen; if no face matches, the reversed motion is used as a square-on normal.
+     */
+    private static Vec3 faceNormal(AABB bounds, Vec3 hit, Vec3 motion) {
+        Vec3 best = motion.normalize().scale(-1);
+        double bestApproach = 0;
+        for (Vec3 candidate : FACE_NORMALS) {
+            if (!onFace(bounds, hit, candidate)) continue;
+            double approach = motion.dot(candidate);
+            if (approach < bestApproach) {
+                best = candidate;
+                bestApproach = approach;
+            }
+        }
+        return best;
+    }
+
+    private static boolean onFace(AABB bounds, Vec3 hit, Vec3 normal) {
+        double coordinate = normal.x != 0 ? hit.x : normal.y != 0 ? hit.y : hit.z;
+        double face = normal.x < 0 ? bounds.minX : normal.x > 0 ? bounds.maxX
+                : normal.y < 0 ? bounds.minY : normal.y > 0 ? bounds.maxY
+                : normal.z < 0 ? bounds.minZ : bounds.maxZ;
+        return Math.abs(coordinate - face) < FACE_EPSILON;
+    }
+
     public static boolean ignite(ItemEntity item) {
         if (!item.getItem().is(Items.TNT)) return false;
         PrimedTnt tnt = new PrimedTnt(item.level(), item.getX(), item.getY(), item.getZ(), item.getOwner() instanceof LivingEntity owner ? owner : null);
